Whoever calls the start or login tracker gets no direct word on how that particular report ended. Today the only signal is a set of generic messages on the ordinary message bus. To match them back to a call, a caller has to listen to the bus and compare task ids.

Callers should be able to pass an optional per-call listener. It should say whether the report succeeded, failed (and with what server message or error text), or was never sent. A report is not sent for a non-overseas build or a black-listed action. Existing calls must behave exactly as before.

The two public entry points, trackStartEvent and trackUserEvent, add a Sign and an eventTag to the map and pass it to reportAppData. That method has three possible endings.

It can return early. This happens for a non-overseas build, which only logs. It also happens for a black-listed action, which publishes code 83 with the task id and code 85 with the action name.

Otherwise it posts asynchronously and finishes in the OkHttp callback. A transport failure publishes code 88. A 200 response with a successful CommonResult publishes 83 (when the task id is not empty) and 84. A 200 response whose result is not successful publishes 88 and 86. Any other status also publishes 86 and 88.

Every one of these outcomes goes onto a shared bus as a plain Message with a numeric code. From the caller's side the track methods return void and nothing comes back. A caller that wants to know what happened to its own task has to subscribe to the bus, decode the codes and compare payloads.

Some payloads carry the task id, but others carry JSON or the action name. That makes matching awkward and fragile. The need is a direct, per-call way to learn the outcome.

I want to add an optional listener parameter that travels with one call. I will define it as a small public nested interface, ReportListener, with three callbacks. onReportSuccess receives the task id. onReportFailure receives the task id and the failure text. onReportSkipped receives the task id and a reason.

"Skipped" is kept apart from "failure" on purpose. The domestic early return and the black-list early return are not errors. The task is simply not sent by this component, and a caller likely treats those differently from a network or server failure. The black-list path even publishes 83, the same code used to delete the stored task on success, so folding it into failure would be misleading.

Folding skips into success would hide that nothing reached the backend.

The public surface grows by one overload per track method. Each takes the same map plus the listener. The existing one-argument versions become one-line delegations that pass null.

ReportConsumer calls trackStartEvent(event.getParams()), trackUserEvent(event.getParams()) and trackStartEvent(reportMap). All three still resolve to the one-argument versions, and those behave exactly as before. A null listener means no notification at all.

There is only a single two-argument overload per name, so passing a literal null is not ambiguous. The log lines, sign calculation, eventTag and URL stay in the two-argument body, unchanged.

reportAppData gains a third, final listener parameter so the anonymous Callback can capture it. It is private, so no other code depends on its signature.

I considered routing the outcome through the existing bus instead, for example by adding the task id to more payloads. That would change message formats that other subscribers probably parse. The 84 and 86 payloads are built by sendReportSuccessMsg and sendReportFailMsg and consumed elsewhere.

A listener leaves every bus message, its code and its payload exactly as they are. It only adds a second, targeted channel.

Placement within each branch matters. In every branch the existing publishes happen first and the listener is called last. That way, bus subscribers such as whatever deletes database rows on 83 see the same order and timing as today.

In the domestic branch the skip goes after the existing log line, just before return. In the black-list branch it goes after the 85 publish. In onFailure it goes after the 88 publish. In the successful 200 case it goes after sendReportSuccessMsg. For a 200 that is not successful, it goes after sendReportFailMsg, with result.message as the text. For a non-200 status it goes after the final warning log, with errorResponse as the text.

In the non-200 case errorResponse is the raw body, or the empty string when the body is null, so the listener may receive "". In onFailure the text is e.getMessage(), which an IOException may leave null. I pass it through as is rather than inventing text.

Listener code is foreign to this class, and it runs inside the OkHttp callback. If it threw, that exception would escape onResponse or onFailure after the bus messages had gone out. That would only muddy the worker thread's handling.

I will wrap each notification in a small private helper. Each helper returns immediately for a null listener. Otherwise it calls the listener inside a try/catch for RuntimeException and logs a warning with the task id through LogUtils.w, using the same false flag the file already uses. Three helpers, notifySuccess, notifyFailure and notifySkipped, keep the call sites to one line each and keep the null check in one place.

Threading has to be documented on the interface. Skips are reported synchronously on the thread that called the track method, because both early returns happen before enqueue. Success and failure are reported on the OkHttp worker thread, because enqueue returns at once. Listeners that touch UI must switch threads themselves. I will also add a sentence to the header comment saying the track methods can report the outcome to an optional listener.

Some edge cases stay exactly as today, and the listener simply does not hear about them. A map without TASK_ID still throws from toString() before anything happens, so no callback fires. On a 200 response, if the body cannot be read or parses to something that makes result.success() throw, that exception still propagates as before and no listener call is made. I am not changing those paths, because this task is only about reporting outcomes that already exist.

An empty task id on success still skips the 83 message as today. The listener is still told of success with that empty id, because the success message 84 is also still sent in that case.

Here is a worked example. Take an overseas build, a map with TASK_ID "42" and action "login" that is not black-listed, and a server answering 200 with a successful result. Under the present lines, the callback publishes Message(83, "42") and then the 84 payload, and the caller learns nothing directly. Under the new lines the same two messages go out in the same order, and then listener.onReportSuccess("42") is called on the worker thread.

Now take the same map on a domestic build. Today the method logs and returns. With the new lines it logs, then calls onReportSkipped("42", reason), and then returns. No bus message is added, because none existed before.

With the one-argument call, both examples produce exactly the present behavior.

A test should pin down several things. First, the one-argument methods still add Sign and eventTag to the caller's map and publish the same codes. Second, each branch calls exactly one listener method, and only after its bus messages. Third, a listener that throws a RuntimeException does not stop the messages or crash the callback. Fourth, the non-200 path with a null body yields an empty failure text. Fifth, the black-list path reports a skip rather than a failure, even though it publishes 83.

@@ -5,7 +5,9 @@
  * early for non-overseas builds and for black-listed actions. Otherwise it merges public and
  * configured properties into ExtInfo, strips black-listed keys and posts the map asynchronously.
  * The OkHttp callback publishes messages carrying the TASK_ID value or the sent data, through
- * sendReportSuccessMsg and sendReportFailMsg.
+ * sendReportSuccessMsg and sendReportFailMsg. Each track method also accepts an optional
+ * ReportListener that is told, after those messages, whether this one call succeeded, failed or
+ * was skipped without sending.
  */
 package com.q1.sdk.apm.report;
 
@@ -40,16 +42,46 @@
     private static final String TAG = "Q1SDK_APM_ReportBC";
 
     /**
+     * Receives the outcome of one track call. Skips are reported on the calling thread; success
+     * and failure are reported on the OkHttp worker thread, after the bus messages are published.
+     * Exceptions thrown by a listener are logged and do not affect the report.
+     */
+    public interface ReportListener {
+        /**
+         * The backend accepted the data of taskId.
+         */
+        void onReportSuccess(String taskId);
+
+        /**
+         * The report failed; message is the server message, the error body or the IOException text.
+         */
+        void onReportFailure(String taskId, String message);
+
+        /**
+         * Nothing was sent, because the build is not overseas or the action is black-listed.
+         */
+        void onReportSkipped(String taskId, String reason);
+    }
+
+    /**
      * Signs with sign(), which reads PID, APPID, OS, MOD, VER, MAC, UUID, RADID, RSID and
      * StartTime from attrs. The map is changed in place, so the caller's map also gains Sign and
      * eventTag.
      */
     public static void trackStartEvent(ConcurrentHashMap<String, Object> attrs) {
+        trackStartEvent(attrs, null);
+    }
+
+    /**
+     * Same as trackStartEvent(attrs), but also reports the outcome of this call to listener,
+     * which may be null.
+     */
+    public static void trackStartEvent(ConcurrentHashMap<String, Object> attrs, ReportListener listener) {
         LogUtils.i(TAG, "trackStartEvent() action: " + attrs.get("action"));
         String url = Router.makeUrl(Router.Cmd.LOG_START);
         attrs.put(APOP_SIGN, sign(attrs));
         attrs.put("eventTag", EventIdHelper.currentEventId());
-        reportAppData(url, attrs);
+        reportAppData(url, attrs, listener);
     }
 
 
@@ -58,20 +90,30 @@
      * whose fields are APPID, MAC, UUID, RADID, RSID, LoginTime and ServerID.
      */
     public static void trackUserEvent(ConcurrentHashMap<String, Object> attrs) {
+        trackUserEvent(attrs, null);
+    }
+
+    /**
+     * Same as trackUserEvent(attrs), but also reports the outcome of this call to listener,
+     * which may be null.
+     */
+    public static void trackUserEvent(ConcurrentHashMap<String, Object> attrs, ReportListener listener) {
         LogUtils.i(TAG, "trackUserEvent() action: " + attrs.get("action"));
         String url = Router.makeUrl(Router.Cmd.LOG_LOGIN);
         attrs.put(APOP_SIGN, signRoleParams(attrs));
         attrs.put("eventTag", EventIdHelper.currentEventId());
-        reportAppData(url, attrs);
+        reportAppData(url, attrs, listener);
     }
 
 
     /**
      * 上报数据data
      *
-     * @param url url
-     */
-    private static void reportAppData(String url, final ConcurrentHashMap<String, Object> data) {
+     * @param url      url
+     * @param listener optional receiver of this call's outcome, may be null
+     */
+    private static void reportAppData(String url, final ConcurrentHashMap<String, Object> data,
+                                      final ReportListener listener) {
         // The map must carry TASK_ID; without it, toString() throws before anything is sent. The
         // id is captured here for every task message published below, including those from the
         // callback.
@@ -81,6 +123,7 @@
             国内的SDK，不再对APM的数据进行上报处理
              */
             LogUtils.i(TAG, "国内sdk上报回调给sdk自己处理，APM不再处理上报,taskId: " + taskId);
+            notifySkipped(listener, taskId, "国内sdk, APM不再处理上报");
             return;
         }
 
@@ -104,6 +147,7 @@
             // instead.
             MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(85, action));
 
+            notifySkipped(listener, taskId, "事件处在黑名单, Action = " + action);
             return;
         }
 
@@ -181,6 +225,7 @@
                 LogUtils.w(TAG, "上报失败, IOException = " + e.getMessage() + ", taskId: " + taskId, false);
                 MsgPublisher.get().with(MsgPublisher.Module.ORDINARY)
                         .publishMsg(new Message(88, taskId));
+                notifyFailure(listener, taskId, e.getMessage());
             }
 
             @Override
@@ -200,6 +245,7 @@
                             MsgPublisher.get().with(MsgPublisher.Module.ORDINARY).publishMsg(new Message(83, taskId));
 
                         sendReportSuccessMsg(data, blackListString);
+                        notifySuccess(listener, taskId);
                     } else {
                         LogUtils.w(TAG, "上报失败, code = " + result.code + ", message = "
                                 + result.message + ", taskId: " + taskId, false);
@@ -207,6 +253,7 @@
                                 .publishMsg(new Message(88, taskId));
 
                         sendReportFailMsg(data, result.message);
+                        notifyFailure(listener, taskId, result.message);
                     }
                 } else { // 上报失败
                     // The body may be null, in which case the failure text is empty; string()
@@ -219,6 +266,7 @@
                             .publishMsg(new Message(88, taskId));
 
                     LogUtils.w(TAG, "上报失败, code = " + errorResponse + ", taskId: " + taskId, false);
+                    notifyFailure(listener, taskId, errorResponse);
                 }
             }
         });
@@ -245,6 +293,48 @@
         // published with code 86.
         String json = GsonUtils.toJson(data) + "\n" + errorMsg;
         MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(86, json));
+    }
+
+    /**
+     * 通知监听者上报成功
+     */
+    private static void notifySuccess(ReportListener listener, String taskId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(taskId);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "onReportSuccess() 异常: " + e.getMessage() + ", taskId: " + taskId, false);
+        }
+    }
+
+    /**
+     * 通知监听者上报失败
+     */
+    private static void notifyFailure(ReportListener listener, String taskId, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(taskId, message);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "onReportFailure() 异常: " + e.getMessage() + ", taskId: " + taskId, false);
+        }
+    }
+
+    /**
+     * 通知监听者未上报
+     */
+    private static void notifySkipped(ReportListener listener, String taskId, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSkipped(taskId, reason);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "onReportSkipped() 异常: " + e.getMessage() + ", taskId: " + taskId, false);
+        }
     }
 
     /**
